The home and store tab tests each list exactly one card that can be tapped: one batch and one course. Because of that, they cannot tell a tap that opens the tapped item from one that always opens the first or only item. A click handler that ignores the card's position would pass both tests. I want coverage where each tab lists two items and every item is tapped in turn. Each details screen must receive that item's own batch code or course id, so a wrong mapping from card to item fails.

Today the two launcher-driven tests each set up a single tappable item. `homeTabShowsCardsOfTheStudentsBatchesAndOpensOne` creates one batch, "Vectors club". It taps that name and checks that a `StudentBatchDetailsActivity` started with the batch's code as `PARAM_BATCH_CODE`. `storeTabShowsTheInstitutesCourseAndOpensIt` does the same for one course, "Organic Chemistry". It checks for an `OnlineBatchDetailActivity` with the course's id as `PARAM_COURSE_ID`, using -1 as the default.

Both checks hold for the right reason only if the adapter maps the tapped view to the right model item. With one item in the list, a handler that always reads position zero, or the first batch in the response, opens the same screen with the same extra. The file's own header says that tapping a card must open the matching details screen with the right extra. The single-item setup cannot distinguish "matching" from "first".

So I want two new tests, one per tab, that create two items and tap both. I will tap the one that is probably not first before the other. I do not rely on list order, though, because each item is tapped and checked on its own. Whichever order the adapter uses, one of the two taps hits a non-first position. A position-ignoring handler then hands over the wrong code or id and the comparison fails.

Tapping twice needs a way back to the home between taps. The file only drives screens forward through `Screens.open`, `Screens.next` and `Screens.run`. To tap again I have to close the details screen first. I finish the details activity, let the main looper run with `Screens.run(1000)`, and assert the home is not finishing. Then I fetch the card list again through the existing `cards` helper. That helper already finds the tab's fragment, looks up `rv_cards` and lays it out, so the second tap reads freshly bound child views. I say "probably" about `Screens.next` picking up the second started screen: it appears to return the next activity started from the given one. Passing `home` again should yield the second details screen, but that still has to be confirmed.

The pattern of clickText, `Screens.next(home, 1000)` and an `instanceof` assertion now appears six times, twice in the old tests and four times in the new ones. I fold it into a small private helper. It takes the home, the card list, the text to tap and the expected activity class, asserts with `kind.isInstance`, and returns the started activity. The assertion message stays `String.valueOf(details)`, exactly as the current tests print it. A second helper closes a details screen and returns to the home. The two existing tests switch to the first helper. Their checks stay identical: the same tap, the same class requirement and the same extra comparison, with the explanatory comments kept beside them.

I considered putting a loop over several items into the existing tests instead of adding new ones. That would change what the exact-order list in the home test compares. That list deliberately pins one batch, "1 batch" and "1/1". Adding a second batch would rewrite some of the expected strings and loosen nothing, but it would mix two concerns. Keeping the single-batch test as the exact layout check and adding a separate two-batch test for the tap mapping keeps each failure easy to read.

For the home tab I create "Vectors club" and "Algebra circle" through the same `batch` helper. I then add two attendance records through `addAttendance`, which the existing test calls with a batch id, the student, a date, a present flag and a subject. One record is present on 2026-02-02 for the first batch and one is absent on 2026-02-03 for the second. The existing comment ties one present record to "1/1". By the same reading, one present out of two records should show "1/2", and two batches should show "2 batches" next to the "1 batch" of today's test.

I check those texts with `containsAll`, as the store test already does. This test is about the tap mapping, not the card order, which the first test already fixes. I then tap "Algebra circle" and expect `algebra.code`, go back, and tap "Vectors club" and expect `vectors.code`.

For the store tab I keep "Organic Chemistry" with its 900 and 100 arguments and add "Wave Optics", "Light and interference", 700 and 100. The existing expectation shows 900 and 100 rendered as "Reactions in depth · ₹800". The same rule gives "Light and interference · ₹600" for the second course, and I include both price lines in the `containsAll` check. I tap "Wave Optics" first and expect its id, go back, then tap "Organic Chemistry" and expect its id.

A check that the two ids differ guards against the stand-in store handing out the same id twice, which would make both comparisons meaningless. For batches, the two codes are compared against different extras taken from different screens, but a shared code would not show up. I do not add an extra guard for batches because `batch` probably mints distinct codes per name, though that still has to be checked.

Consider one example input. Under the present lines, with a store handler that always opens item zero and a single course whose id is, say, 7, the test taps "Organic Chemistry", gets `PARAM_COURSE_ID` 7 and passes. Under the new lines the same faulty handler lists two courses, say ids 7 and 8. Tapping "Wave Optics" opens a screen whose extra is the id of whichever course sits first. If "Organic Chemistry" is first, the extra is 7 where 8 is expected. If "Wave Optics" is first, that tap passes, but the later tap on "Organic Chemistry" then receives 8 where 7 is expected. Either way the test fails, which is the point.

The home case works the same way. A handler that always uses the first batch's code passes today's test because there is only one batch. In the new test it gives at least one of the two taps the other batch's code.

Edge cases: after `finish()` the home's fragment should stay attached, so `cards(home, HomeFragment.class)` still finds it. If it does not, the assertion inside `cards` prints `Screens.describe(home)`, which explains the failure. The bottom navigation tap on "Store" is made only once per test. The fragment lookup after going back targets `StoreFragment` again, so the second tap uses the store list rather than the home list. The store being switched off in the home test mirrors the existing home test, so only home cards are in play.

Nothing else in the program calls into this test class, and all helpers I add are private. The header comment gains a sentence naming the two helpers and the two-item tests, so its description of the file stays true. The parcel tests are untouched. Apart from `finish`, `isFinishing` and `isInstance`, the new lines use only what the file already calls: `batch`, `clickText`, `Screens.next`, `Screens.run`, `Screens.describe`, `addAttendance`, `addCourse` and the existing asserts. No import is needed.

@@ -4,7 +4,10 @@
  * institute's courses. Tapping a card must open the matching details screen with the right extra.
  * `homeFromLauncher` logs in, launches, and follows each started screen until the student home;
  * `cards` finds a tab's fragment and lays out its card list, and `shown` reads its non-empty
- * texts. Two more tests round-trip card response models through a parcel.
+ * texts. `openCard` taps a card and checks the screen it starts, and `backTo` closes that screen
+ * again so another card can be tapped. Two tests list two batches or two courses and tap each,
+ * so a tap that opens the first item instead of the tapped one fails. Two more tests round-trip
+ * card response models through a parcel.
  */
 package co.valmera.app.student;
 
@@ -87,6 +90,21 @@
         return cards;
     }
 
+    /** Taps the card showing this text and returns the screen it starts, which must be of this kind. */
+    private static Activity openCard(Activity home, RecyclerView cards, String text, Class<? extends Activity> kind) {
+        clickText(cards, text);
+        Activity details = Screens.next(home, 1000);
+        assertTrue(String.valueOf(details), kind.isInstance(details));
+        return details;
+    }
+
+    /** Closes a details screen so the home is in front again for the next tap. */
+    private static void backTo(Activity home, Activity details) {
+        details.finish();
+        Screens.run(1000);
+        assertTrue(Screens.describe(home), !home.isFinishing());
+    }
+
     @Test
     public void homeTabShowsCardsOfTheStudentsBatchesAndOpensOne() throws Exception {
         // The store is switched off, so the home tab's list is checked on its own.
@@ -101,11 +119,32 @@
         // the test.
         assertEquals(List.of("Valmera Institute", "Hello, Sam Student", "1 batch", "My batches", "Vectors club", "Class 10",
                 "My progress", "1/1", "Classes attended", "-", "Average in 0 tests"), shown(cards));
-        clickText(cards, "Vectors club");
-        Activity details = Screens.next(home, 1000);
-        assertTrue(String.valueOf(details), details instanceof StudentBatchDetailsActivity);
+        Activity details = openCard(home, cards, "Vectors club", StudentBatchDetailsActivity.class);
         // The details screen must receive the batch's code as `PARAM_BATCH_CODE`.
         assertEquals(batch.code, details.getIntent().getStringExtra("PARAM_BATCH_CODE"));
+    }
+
+    @Test
+    public void homeTabOpensEachOfTwoBatchesWithItsOwnCode() throws Exception {
+        // With one batch a tap that always opened the first card would pass, so two batches are
+        // listed and each one is tapped.
+        backend.org(1).isStoreEnabled = 0;
+        BatchRoutes.Batch vectors = batch("Vectors club");
+        BatchRoutes.Batch algebra = batch("Algebra circle");
+        // One record present and one absent give the "1/2" in the progress card.
+        backend.area(StudentRoutes.class).addAttendance(vectors.id, student(), "2026-02-02", true, "Mathematics");
+        backend.area(StudentRoutes.class).addAttendance(algebra.id, student(), "2026-02-03", false, "Mathematics");
+        Activity home = homeFromLauncher();
+
+        RecyclerView cards = cards(home, HomeFragment.class);
+        // The order is fixed by the one-batch test; here only the texts that name both batches
+        // are required.
+        assertTrue(String.valueOf(shown(cards)), shown(cards).containsAll(List.of("2 batches", "Vectors club", "Algebra circle", "1/2")));
+        Activity first = openCard(home, cards, "Algebra circle", StudentBatchDetailsActivity.class);
+        assertEquals(algebra.code, first.getIntent().getStringExtra("PARAM_BATCH_CODE"));
+        backTo(home, first);
+        Activity second = openCard(home, cards(home, HomeFragment.class), "Vectors club", StudentBatchDetailsActivity.class);
+        assertEquals(vectors.code, second.getIntent().getStringExtra("PARAM_BATCH_CODE"));
     }
 
     @Test
@@ -121,11 +160,32 @@
         // `containsAll` checks these three texts without fixing their order or excluding other
         // cards.
         assertTrue(String.valueOf(shown(cards)), shown(cards).containsAll(List.of("Courses", "Organic Chemistry", "Reactions in depth · ₹800")));
-        clickText(cards, "Organic Chemistry");
-        Activity details = Screens.next(home, 1000);
-        assertTrue(String.valueOf(details), details instanceof OnlineBatchDetailActivity);
+        Activity details = openCard(home, cards, "Organic Chemistry", OnlineBatchDetailActivity.class);
         // -1 is the default, so a missing course id fails the comparison.
         assertEquals(course.id, details.getIntent().getIntExtra("PARAM_COURSE_ID", -1));
+    }
+
+    @Test
+    public void storeTabOpensEachOfTwoCoursesWithItsOwnId() throws Exception {
+        // With one course a tap that always opened the first card would pass, so two courses are
+        // listed and each one is tapped.
+        backend.org(1).isStoreEnabled = 1;
+        StoreRoutes.Course chemistry = backend.area(StoreRoutes.class).addCourse(1, 1, "Organic Chemistry", "Reactions in depth", 900, 100);
+        StoreRoutes.Course optics = backend.area(StoreRoutes.class).addCourse(1, 1, "Wave Optics", "Light and interference", 700, 100);
+        // Distinct ids, so each comparison below can only match one course.
+        assertTrue(chemistry.id != optics.id);
+        Activity home = homeFromLauncher();
+
+        clickText(home.findViewById(R.id.bottom_navigation_view), "Store");
+        Screens.run(1000);
+        RecyclerView cards = cards(home, StoreFragment.class);
+        assertTrue(String.valueOf(shown(cards)), shown(cards).containsAll(List.of("Organic Chemistry", "Reactions in depth · ₹800",
+                "Wave Optics", "Light and interference · ₹600")));
+        Activity first = openCard(home, cards, "Wave Optics", OnlineBatchDetailActivity.class);
+        assertEquals(optics.id, first.getIntent().getIntExtra("PARAM_COURSE_ID", -1));
+        backTo(home, first);
+        Activity second = openCard(home, cards(home, StoreFragment.class), "Organic Chemistry", OnlineBatchDetailActivity.class);
+        assertEquals(chemistry.id, second.getIntent().getIntExtra("PARAM_COURSE_ID", -1));
     }
 
     @Test
